The comment detail screen tests only check that a comment's writer sees the delete control and can delete the comment. Nothing checks the other side: that a logged-in user who did not write the comment is not offered deletion and that the comment stays intact. A regression that showed the control to everyone would pass unnoticed. Add a test for this.

The current tests cover two things. `showsRepliesAndRepliesToAReply` covers the reply list and replying. `authorDeletesOwnComment` logs in as 小红, adds a comment written by 小红, and opens the activity on it. It then asserts that the view with id `commentCount`, which acts as the delete control, is `View.VISIBLE`. The comment just above that assertion gives the reason: the logged-in user wrote the comment. That states a condition, but only the true branch is tested. If the activity always showed the control, the suite would still be green.

The missing case sits right next to the existing one. I will add a test where the comment is written by 小兰 and addressed to the post author, while 小红 is logged in. It uses the same `comment(...)` fixture call with "PostModel" and the post's id, the same `login` helper, and the same `open(listedComments(listedPost(forum)).get(0))` route. It first asserts the comment text "说得对" on `R.id.comment`, so we know the screen opened on the intended row. It then asserts that `commentCount` is not `VISIBLE`.

I deliberately use `assertTrue(... != View.VISIBLE)` rather than an equality check against `GONE`. These lines do not say whether the activity hides the control as `GONE` or `INVISIBLE`, and the test should not pin down a layout choice. `assertTrue` is already imported, so no new import is needed.

I also want proof that nothing was deleted behind the scenes. The test asserts that the activity is not finishing and that the stored row's `delete` reads 0 through the same `row("CommentModel", ...)` helper the author test uses. Those are the two effects `authorDeletesOwnComment` shows deletion produces: the activity finishes and `delete` becomes 1.

Compare the two cases for the same control. With 小红 logged in and a comment by 小红, the control is `VISIBLE`, clicking it and confirming finishes the activity, and the row's `delete` becomes 1. With 小红 logged in and a comment by 小兰, the control must be hidden, the activity stays open, and `delete` stays 0. The new test sets no reply count and waits for nothing, because no replies are involved.

I will not click the hidden control or look for an alert dialog. Robolectric would still dispatch a click to an invisible view, so such a click would test nothing about what a user can reach. `setUp` clears the store first, so the test's single comment is the first one listed.

The header comment at the top of the class says "The other checks…", which is only accurate while there are exactly two tests. I will reword it to introduce a third test that covers a non-writer.

@@ -3,8 +3,10 @@
  * setUp seeds an author, a forum and one post. Each test adds comments, opens the activity on the
  * first comment listed for that post, then acts through its views. One test checks the reply list,
  * and that replying to a reply answers that reply's writer while staying under the top comment.
- * The other checks that a comment's writer can delete it, and that the activity hands back the
- * comment's id. Position 0 of the list is a header, so replies are read from position 1 on.
+ * Another checks that a comment's writer can delete it, and that the activity hands back the
+ * comment's id. A third checks that anyone else logged in is not offered the delete control and
+ * leaves the comment undeleted. Position 0 of the list is a header, so replies are read from
+ * position 1 on.
  */
 package com.melmerix.forum.activity;
 
@@ -113,4 +115,21 @@
         // rather than removing it.
         assertEquals(1, row("CommentModel", mine.getObjectId()).getInt("delete"));
     }
+
+    @Test
+    public void othersCannotDeleteComment() throws Exception {
+        AVUser friend = user("小兰");
+        AVObject theirs = comment(friend, author, post, "PostModel", post.getObjectId(), "说得对", 1);
+        login("小红");
+
+        CommentDetailActivity activity = open(listedComments(listedPost(forum)).get(0));
+        assertEquals("说得对", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
+        // The logged-in user did not write this comment, so the commentCount delete control must
+        // not be shown, whether it is hidden as gone or as invisible.
+        TextView delete = activity.findViewById(R.id.commentCount);
+        assertTrue(delete.getVisibility() != android.view.View.VISIBLE);
+        // Nothing was deleted: the activity stays open and the stored row keeps delete at 0.
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, row("CommentModel", theirs.getObjectId()).getInt("delete"));
+    }
 }
